The colourful page fragment of the flood light repeats itself when it builds its tabs. Each page kind has its own copy of the steps that skip a missing page and register the fragment with its title, the two page lists are reset by twin blocks, and the host activity is cast afresh at every use. One check can never be true. A new page kind means copying all this, and a slip leaves titles and pages out of step. Simplify it with no change in behaviour: same tabs, titles, order, button layouts and reload action.

The branches that choose a page all have the same shape. Each one creates its fragment through getTabFragment if the field is still null, leaves the method if the result is null, then puts the fragment into mFragments and a title resource into mTabNames. For the CCT, RGB and white light pages, the four lines after the creation step differ only in the field and the string resource. The dynamic page has the same steps with one extra call between them, setFollowLightState.

What bothers me is less the length than the pairing. mFragments and mTabNames are parallel lists, so a title belongs to a page only because both sit at the same index. Today that rule is kept by hand in four places. If someone adds a fifth page kind and forgets one of the two add calls, or puts one of them before the null check, every later tab carries the wrong title, and nothing in the compiler objects. Having one method that adds both or neither makes the pairing hard to break.

I therefore want addPage to take a fragment and a title resource, return early on null, and otherwise append to both lists. The creation step stays in each branch. It assigns a public field with its own concrete type, and folding that into the same helper would need either a map of pages or a setter callback per kind. Either would be more machinery than the three lines it replaces, and the public fields would still have to be filled.

The early return deserves a check, because moving the null test into a helper means the branch no longer leaves the surrounding method itself. It goes on to its break instead. After the switch closes there is only the end of the method, so returning and breaking come to the same thing. The field also stays null in that case, so the creation condition holds again the next time the branch runs and the subclass is asked once more.

The dynamic branch needs a little more care, since it calls a method on the fragment before registering it. I keep that call behind its own non-null condition and then hand the fragment to addPage, which tests again. The double test is a small price for having all four branches end in the same call. The order stays the same too: the music-follow flag is applied first, and only then does the page enter the lists.

Take the page codes 2 and 3, with both fragments supplied by the subclass. Under the present lines, branch 2 appends the CCT fragment and strip004, and branch 3 appends the RGB fragment and strip003, leaving two fragments and two titles in that order. Under the new lines the same two branches call addPage with the same values, so the lists end up identical. If getTabFragment gives null for code 2, both versions leave one fragment and the single title strip003.

The reset of the lists is the second repetition. Two five-line blocks each create an ArrayList when the field is null and clear it otherwise. The short cure would be to assign a new ArrayList every time, but I reject that: the pager adapter probably keeps a reference to the lists it was given, so fresh objects would leave it looking at old content. Creating the lists at declaration would also be short, yet the fields are public, and a subclass or the activity may test them for null before the first build.

A small generic helper, emptied, avoids both problems. It returns a new list for null, and otherwise clears the list it received and returns that very object. If mFragments holds three pages on entry, the present code leaves the same object with size 0, and so does the helper. If the field is null, both give a new empty ArrayList. Assigning the result back to the field is a no-op in the first case and the creation in the second.

The null check on functionalList comes right after Arrays.asList(pageArray). That method always returns a list and would throw on a null array, so the condition is never true and its return is dead. Keeping it suggests a failure mode that does not exist. With it gone, the size test that decides the tab strip's visibility follows directly. For "2,3" the list has size 2 and takes the else side, and for "4" it has size 1 and makes the strip invisible, exactly as now.

The host activity is cast to BaseFloodLightTelinkActivity in four places: setting the page style, asking for the device functions on reload, and choosing the dynamic or common button layout. I put the cast in one private accessor, getTelinkActivity. It deliberately has no null guard. Today a detached fragment fails with a NullPointerException at the call, and it still does, because a null passes through the cast and the call on it throws. Swallowing that would be a change of behaviour, which is a separate decision.

Nothing that other classes rely on moves. FloodLightTelinkColorfulFragment overrides getTabFragment and calls setBottomButtonState(index), and both keep their signatures and effects; the three helpers are private, so they cannot be overridden by accident. The comment about a null from getTabFragment describes a rule for every page kind, so it belongs with addPage now, while the remark about the music-follow flag stays beside the call it explains.

A test worth having pins the pairing: with a subclass that returns null for one kind, both lists must have equal size, and each remaining title must match its fragment. A second one should build the pages twice and assert that mFragments and mTabNames are the same objects afterwards, with no entries doubled. A third could check that the dynamic fragment receives the current music-follow flag on the second build as well as the first. These would hold for the present code too, which is the point of a change meant to be invisible from outside.

@@ -117,25 +117,14 @@
             return;
         }
         setFailPageState(true);
-        if (mFragments == null) {
-            mFragments = new ArrayList<>();
-        } else {
-            mFragments.clear();
-        }
-        if (mTabNames == null) {
-            mTabNames = new ArrayList<>();
-        } else {
-            mTabNames.clear();
-        }
+        mFragments = emptied(mFragments);
+        mTabNames = emptied(mTabNames);
         isContainFollowLight = commonLightInfo.getIsFollowLight();
         mFunctionalPageCode = commonLightInfo.getColorfulPageCode();
         // For example, "1,2,3" gives three tabs: dynamic, CCT and RGB. A single code hides the tab
         // strip but keeps its space (INVISIBLE).
         String[] pageArray = mFunctionalPageCode.split(",");
         List<String> functionalList = Arrays.asList(pageArray);
-        if (functionalList == null) {
-            return;
-        }
         if (functionalList.size() <= 1) {
             tabTitle.setVisibility(View.INVISIBLE);
         } else {
@@ -159,7 +148,7 @@
 
     private void setColorfulPageStyle(List<String> pages) {
         ColorfulPageStyle pageStyle = MeshLightUtils.getPageStyle(pages);
-        ((BaseFloodLightTelinkActivity) getActivity()).setPageStyle(pageStyle);
+        getTelinkActivity().setPageStyle(pageStyle);
         if (dynamicFragment != null)
             dynamicFragment.setPageStyle(pageStyle);
     }
@@ -187,7 +176,7 @@
             // functions again.
             showLoading(10000L);
             //重新请求数据，然后再更新ui
-            ((BaseFloodLightTelinkActivity) getActivity()).getDeviceFunctional(true);
+            getTelinkActivity().getDeviceFunctional(true);
         }
     }
 
@@ -214,44 +203,61 @@
                 if (dynamicFragment == null) {
                     dynamicFragment = (FloodLightTelinkDynamicFragment) getTabFragment(type);
                 }
-                // A null from getTabFragment skips this code, and the field stays null, so the
-                // next rebuild asks the subclass again.
-                if (dynamicFragment == null)
-                    return;
-                // The music-follow flag from the record is applied on every rebuild because the
-                // fragment instance is reused.
-                dynamicFragment.setFollowLightState(isContainFollowLight);
-                mFragments.add(dynamicFragment);
-                mTabNames.add(R.string.strip002);
+                if (dynamicFragment != null) {
+                    // The music-follow flag from the record is applied on every rebuild because the
+                    // fragment instance is reused.
+                    dynamicFragment.setFollowLightState(isContainFollowLight);
+                }
+                addPage(dynamicFragment, R.string.strip002);
                 break;
             case 2:
                 if (cctFragment == null) {
                     cctFragment = (FloodLightTelinkCCTFragment) getTabFragment(type);
                 }
-                if (cctFragment == null)
-                    return;
-                mFragments.add(cctFragment);
-                mTabNames.add(R.string.strip004);
+                addPage(cctFragment, R.string.strip004);
                 break;
             case 3:
                 if (rgbFragment == null) {
                     rgbFragment = (FloodLightTelinkRGBFragment) getTabFragment(type);
                 }
-                if (rgbFragment == null)
-                    return;
-                mFragments.add(rgbFragment);
-                mTabNames.add(R.string.strip003);
+                addPage(rgbFragment, R.string.strip003);
                 break;
             case 4://白光
                 if (whiteLightFragment == null) {
                     whiteLightFragment = (FloodLightTelinkWhiteLightFragment) getTabFragment(type);
                 }
-                if (whiteLightFragment == null)
-                    return;
-                mFragments.add(whiteLightFragment);
-                mTabNames.add(R.string.remote150);
+                addPage(whiteLightFragment, R.string.remote150);
                 break;
         }
+    }
+
+    /**
+     * Adds a page and its tab title together, so that both lists keep the same order. A null from
+     * getTabFragment adds neither, and the field stays null, so the next rebuild asks the subclass
+     * again.
+     */
+    private void addPage(Fragment fragment, int titleRes) {
+        if (fragment == null) {
+            return;
+        }
+        mFragments.add(fragment);
+        mTabNames.add(titleRes);
+    }
+
+    /**
+     * Returns the given list cleared, or a new list if there is none yet. An existing list object
+     * is kept because the pager adapter shares it.
+     */
+    private static <T> List<T> emptied(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
+    }
+
+    private BaseFloodLightTelinkActivity getTelinkActivity() {
+        return (BaseFloodLightTelinkActivity) getActivity();
     }
 
     @Override
@@ -284,12 +290,12 @@
             if (fragment instanceof FloodLightTelinkDynamicFragment) {
                 dynamicFragment.setVisible(true);
                 setDynamicFragmentIsVisible(true);
-                ((BaseFloodLightTelinkActivity) getActivity()).setDynamicPageButUI();
+                getTelinkActivity().setDynamicPageButUI();
             } else {
                 if (dynamicFragment != null) {
                     dynamicFragment.setVisible(false);
                 }
-                ((BaseFloodLightTelinkActivity) getActivity()).setCommonPageButUI();
+                getTelinkActivity().setCommonPageButUI();
             }
         }
     }
